When a new password is requested, the dialog waits for the server on the user interface thread. Until the answer arrives the window neither repaints nor reacts, and Cancel does nothing, so a slow server makes the program look hung.

The dialog should stay responsive while a request is pending. It should show that it is waiting, refuse edits and a second submit, and let the user cancel. An answer that arrives after the dialog has gone should be dropped silently. Otherwise the confirmation, the error messages and the chance to try again should work as they do today.

The problem sits in okPressed. It reads the two fields and then hands a NewPasswordSubmitTask to BusyIndicator.showWhile, which runs the task on the calling thread and only changes the cursor. That thread is the one that dispatches events. For as long as requestNewPassword takes, nothing is repainted, a click on Cancel sits in the queue, and the user has only a busy cursor to go by.

Take a valid name, a valid address and a server that needs twenty seconds to accept the request. Today showWhile returns after twenty seconds, request.isSuccessful() is true, and the confirmation opens. If the user clicks Cancel after five seconds, nothing happens for the other fifteen, and then the confirmation appears anyway. With the new lines okPressed returns at once, the progress bar runs, and the same confirmation opens after twenty seconds. If the user cancels after five, the dialog closes then, and the answer at twenty seconds is ignored.

So the call has to leave the user interface thread, and everything that touches a widget has to stay on it. NewPasswordSubmitTask suits this already: it receives the name and the address as strings, asks the service, and stores the response through setResult. It needs no widget for that. I keep the task as it is and run it on a small worker thread, reading both fields in okPressed before the worker starts.

The obvious alternative is a progress monitor dialog or a modal context from JFace, which forks the work and spins a nested event loop. That keeps okPressed in one piece, but it either stacks another window on top of this one or leaves okPressed suspended in the middle while the user can already close the dialog beneath it. I prefer that okPressed ends after starting the worker and that the answer arrives as its own event. The handling of the response then always starts from a known state.

The answer comes back through asyncExec, so submitFinished runs on the user interface thread. The worker writes request before it posts that event, and the queue's own synchronization makes the value visible to the thread that reads it, so the field needs no further locking. The outcome handling that used to follow showWhile moves into showOutcome and keeps its order, beginning with the isSuccessful check. The keepOpen flag is now read there, after the answer instead of before the request, which should make no difference unless something toggles it in between.

I need to know whether a request is pending and whether a given answer is still wanted. One field does both: submitWorker holds the current worker and is null otherwise. okPressed refuses to start while it is set, and submitFinished ignores any worker that is not the one in the field. A plain boolean would cover the first question but not the second, because a late worker could then be taken for a newer one if the same dialog object were opened again.

The field has to be cleared when the dialog goes away. Overriding close would catch Cancel and the window's close box, but not the case where the parent shell is disposed and takes this one with it. A dispose listener on the dialog area covers every route, so I use that. After it has fired, no late answer can reach a disposed widget.

While waiting, the two text fields should not change, because an error message afterwards ought to refer to what is still on screen. I make them read-only instead of disabling them. Disabling a focused control makes SWT move the focus, quite possibly to Cancel, and an impatient second Enter would then throw the request away. For the same reason, if Submit itself has the focus when it is pressed, I move the focus to the e-mail field before the button goes grey.

Submit's state is already computed in updateButtons, which today enables it when userNameOk and emailOk both hold. I add the pending check there and let the waiting state call updateButtons both at the start and at the end. That way there is one rule for the button. With two valid fields it is disabled while a worker is set and enabled again once the answer is in, so another attempt needs no retyping.

For the visible sign I use an indeterminate progress bar under the two rows, plus the cursor that means working but still usable. Neither needs a new translated text, which would have to live in the message bundle. The bar is created invisible but keeps its place in the grid, so the layout does not jump when a request starts. The cost is that the dialog is always slightly taller than before.

Failures need care. Today an unchecked exception from the service leaves okPressed and reaches the event loop, with the dialog still open. On a worker thread it would end the thread, and the dialog would wait forever. So the worker catches whatever the task throws and passes it along, and submitFinished first restores the fields and then throws it again. It reaches the event loop as before, though SWT probably wraps it, since it now comes out of an asynchronous runnable. If the dialog is already gone, the failure is dropped together with the answer.

Shutdown is the other corner. The worker is a daemon thread, so a request that never returns does not keep the program alive. If the display has been disposed by the time the answer arrives, asyncExec throws an SWTException with the device-disposed code. That one is swallowed, because nobody is left to tell, and any other code is thrown on.

Cancelling does not recall the request. The server may still act on it, and the user may get a new password after pressing Cancel. That seems acceptable to me, since today there is no way to cancel at all, but it has a consequence: the service object can still be busy after the dialog has closed. LoginHandler creates the dialog with the active shell, and it probably uses the same service for logging in. Whether AccountManager tolerates a login or a second request during an abandoned one still has to be checked.

A test should use a service stub that blocks until it is released. While it blocks, the display should still dispatch events, Submit should be disabled, both fields read-only and the bar visible, and a second okPressed should not reach the stub again. After release with a successful response, the confirmation should open once. Cancelling first and releasing afterwards should open nothing and throw nothing. A stub that throws should leave the dialog open with Submit enabled again and the exception delivered to the event loop.

@@ -1,10 +1,12 @@
 /*
  * Asks for a user name and an e-mail address and submits them to an AccountManager to request a
  * new password. One modify listener on both fields calls updateButtons, which checks each field,
- * swaps that row's icon, and enables submit only when both pass. On submit, okPressed runs
- * NewPasswordSubmitTask, which calls requestNewPassword and stores the response through setResult.
- * okPressed then reads that response and shows a confirmation or an error, depending also on
- * whether the service reports attempts left.
+ * swaps that row's icon, and enables submit only when both pass and no request is pending. On
+ * submit, okPressed starts a SubmitWorker, which runs NewPasswordSubmitTask on its own thread. The
+ * task calls requestNewPassword and stores the response through setResult. The worker then hands
+ * back to the user interface thread, where submitFinished drops the answer if the dialog has gone
+ * and otherwise lets showOutcome read the response and show a confirmation or an error, depending
+ * also on whether the service reports attempts left.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.account;
 
@@ -17,7 +19,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -25,13 +29,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog containing the username and e-mail text fields for requesting a new
- * password
+ * password. The request runs in the background, so the dialog stays responsive
+ * and can be cancelled while it waits for the answer.
  * 
  */
 public class NewPasswordDialog extends ColoredDialog {
@@ -48,15 +55,24 @@
     private Label emailIcon;
     private Button submitButton;
     /**
+     * Visible only while a request is pending.
+     */
+    private ProgressBar progressBar;
+    /**
      * Both images are loaded once in the constructor and shared by the two rows.
      */
     private final Image validIcon;
     private final Image invalidIcon;
     private final com.sonyericsson.cs.ma3.common.validation.UserNameValidator generator;
     /**
-     * Set by NewPasswordSubmitTask through setResult; null until the first submit.
+     * Set by NewPasswordSubmitTask through setResult; null until the first answer.
      */
     private com.sonyericsson.cs.ma3.serviceclient.core.password.NewPasswordResponse request;
+    /**
+     * The worker whose answer the dialog is waiting for; null when no request is pending. Only used
+     * on the user interface thread.
+     */
+    private SubmitWorker submitWorker;
     private static final String[] strings;
 
     static {
@@ -171,11 +187,27 @@
         emailField.setData(strings[3], strings[5]);
         emailIcon = new Label(composite, SWT.NONE);
         emailIcon.setImage(invalidIcon);
+
+        // The bar keeps its place in the grid while invisible, so the layout does not jump when a
+        // request starts.
+        progressBar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        progressBar.setVisible(false);
+
         // A single listener serves both fields, since any edit re-checks both.
         NewPasswordModifyListener modifyListener = new NewPasswordModifyListener(this);
 
         userNameField.addModifyListener(modifyListener);
         emailField.addModifyListener(modifyListener);
+
+        // However the dialog goes away, a pending request is abandoned with it: submitFinished
+        // ignores a worker that is no longer the current one.
+        composite.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                submitWorker = null;
+            }
+        });
 
         if (cancel) {
             ColoredDialog.counter++;
@@ -202,12 +234,69 @@
 
     @Override
     protected void okPressed() {
-        boolean chosen = RegisterUserDialog.keepOpen;
+        // One request at a time: a second submit is ignored until the first has been answered.
+        if (submitWorker != null) {
+            return;
+        }
+        // The fields are read here because the worker must not touch any widget.
         String userName = userNameField.getText();
         String email = emailField.getText();
-        // BusyIndicator.showWhile runs the task on this thread while showing a busy cursor, so
-        // request holds the fresh response when the next line reads it.
-        BusyIndicator.showWhile(getShell().getDisplay(), new NewPasswordSubmitTask(this, userName, email));
+        submitWorker = new SubmitWorker(getShell().getDisplay(),
+                new NewPasswordSubmitTask(this, userName, email));
+        updateWaitingState();
+        submitWorker.start();
+    }
+
+    /**
+     * Makes the dialog show whether a request is pending
+     */
+    private void updateWaitingState() {
+        boolean waiting = submitWorker != null;
+        // Disabling the focused button could move the focus to Cancel, where another Enter would
+        // abandon the request.
+        if (waiting && submitButton.isFocusControl()) {
+            emailField.setFocus();
+        }
+        // Read-only rather than disabled, so that a field keeps the focus while waiting.
+        userNameField.setEditable(!waiting);
+        emailField.setEditable(!waiting);
+        progressBar.setVisible(waiting);
+        Shell shell = getShell();
+        shell.setCursor(waiting ? shell.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
+        updateButtons();
+    }
+
+    /**
+     * Takes over from a worker that is done. Runs on the user interface thread.
+     * 
+     * @param worker
+     *            the worker that has finished
+     * @param failure
+     *            what the request threw, or null if it was answered
+     */
+    private void submitFinished(SubmitWorker worker, Throwable failure) {
+        // The dialog was closed while the request was pending, so nobody waits for this answer.
+        if (worker != submitWorker) {
+            return;
+        }
+        submitWorker = null;
+        updateWaitingState();
+
+        // A failed request has no response to show; the failure goes on to the event loop.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        showOutcome();
+    }
+
+    /**
+     * Tells the user how the request went and closes the dialog unless another try is possible
+     */
+    private void showOutcome() {
+        boolean chosen = RegisterUserDialog.keepOpen;
 
         // On success the user is told the new password was requested, and the dialog closes.
         if (request.isSuccessful()) {
@@ -247,7 +336,8 @@
         boolean emailOk = com.sonyericsson.cs.ma3.common.validation.EmailValidator.isValidAddress(emailField.getText());
         emailIcon.setImage(emailOk ? validIcon : invalidIcon);
 
-        submitButton.setEnabled(userNameOk && emailOk);
+        // While a request is pending, submit stays disabled whatever the fields contain.
+        submitButton.setEnabled(submitWorker == null && userNameOk && emailOk);
     }
 
     /**
@@ -264,6 +354,51 @@
 
     static void setResult(NewPasswordDialog dialog,
             com.sonyericsson.cs.ma3.serviceclient.core.password.NewPasswordResponse response) {
+        // Called on the worker thread. The response is read only after the worker has posted its
+        // completion to the user interface thread.
         dialog.request = response;
     }
+
+    /**
+     * Runs one request away from the user interface thread and reports back on it
+     */
+    private final class SubmitWorker extends Thread {
+
+        private final Display display;
+        private final Runnable task;
+
+        SubmitWorker(Display display, Runnable task) {
+            super("New password request");
+            this.display = display;
+            this.task = task;
+            // A request that never returns must not keep the program from exiting.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            Throwable thrown = null;
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // Handed over below; otherwise the dialog would wait forever.
+                thrown = e;
+            }
+
+            final Throwable failure = thrown;
+            try {
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFinished(SubmitWorker.this, failure);
+                    }
+                });
+            } catch (SWTException e) {
+                // The program is shutting down, so there is no dialog left to report to.
+                if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
